When one of the app's tests fails in a shared helper, the failure says almost nothing. A wait that runs out throws a bare "timed out", even when it was waiting for an activity to start. Asking for the latest toast when none was shown, or typing into, clicking or reading a view id the screen lacks, ends in a NullPointerException. The test author then has to rerun and dig for what the app actually showed. These failures should say what was awaited or which view, by resource name, was missing. They should also list each open screen's visible texts, the latest toast and the next activity the app started.

Most tests reach the app only through a few helpers in this base class. They wait with await, awaitStarted or settle, drive views with type and click, read views with text, and read toasts with toast. When any of these goes wrong, the message the developer gets is decided here, and at present it carries no information.

await polls the main looper for up to 30_000 milliseconds. If the condition never holds it throws new AssertionError("timed out"). That string is all a failing test reports, and it is the same whether it came from awaitStarted, from settle, or from a subclass's own wait. The app's state at that moment is lost, and in these tests that state is nearly always the answer. A screen may still show an empty list, or the app may have put up an error toast instead of moving on.

awaitStarted waits through getNextStartedActivity, which consumes the intent it returns. A bare timeout here does not say whether nothing was started at all.

The view helpers are worse. type calls ((TextView) activity.findViewById(id)).setText(...), and click calls activity.findViewById(id).performClick(). text(View, int) calls ((TextView) root.findViewById(id)).getText(). If the id is not on the screen, findViewById returns null and the test dies with a NullPointerException. That exception names neither the id nor the screen. The id is only an int in R, so even a debugger shows a number. toast() has the same problem: it calls ShadowToast.getLatestToast().getView() directly, so a test that expects an error toast the app never showed gets an NPE instead of "no toast".

I want one piece that describes what the app shows right now, and every failure in these helpers should carry it. The base class already holds what is needed. The static started list has a controller for every screen that start() opened. The toast text comes from toast(). The app's next started activity can be read without being consumed through peekNextStartedActivity, which sits on the same application shadow that nextStarted already uses. I'll write shown() to build that description. For each started screen that is not destroyed, it prints the simple class name, marks it "(finishing)" if the app has called finish, and then lists the non-empty texts of its visible TextViews in layout order. After that it gives the latest toast, or "none", and the next started activity's short class name, or its action if the intent has no component, or "none".

A recursive texts() walks the decor view. It skips any view whose visibility is not VISIBLE, along with all its children, so GONE placeholders and hidden error labels do not mislead the reader. EditText is a TextView, so typed input appears too, which helps when a form's validation is at fault.

Peeking rather than consuming matters. shown() may run inside a wait whose condition is about to see the intent, and in the other failure paths the test has already lost, but describing state must never change it. Calling getNextStartedActivity inside the description would silently swallow the intent that awaitStarted or nextStarted is meant to return.

For waits, I keep await(BooleanSupplier) with its signature so every existing call still compiles and behaves the same. It delegates to a new await(String what, BooleanSupplier done) that runs the same loop: the same 30_000 ms deadline, idling the main looper, and sleeping 20 ms between polls. On timeout it throws "timed out waiting for " + what, followed by shown(). The plain overload passes "the condition", and awaitStarted passes "an activity to start". settle keeps calling the plain overload, so its behaviour is untouched.

Other tests pass an activity or list plus a string to an await of their own. That is a different parameter shape from (String, BooleanSupplier), so the new overload does not clash with them. A subclass's helper can pass its own description to the new overload later if its author wants.

For the view helpers, I add find(View root, int id) and find(Activity screen, int id). Each returns the view or throws an AssertionError that reads "no view R.id.<name> in <where>" followed by shown(). The name comes from the resources' type and entry names. An id the resources do not know falls back to "#" plus its hex value, so the message itself can never throw. For an activity, "where" is the activity's simple class name. For a root view, such as a list card, it is the root's class.

text(View, int), type and click then go through find. text(Activity, int) goes through find(screen, id) directly instead of passing the decor view. The lookup is the same one: Activity.findViewById searches the window's decor view. The only difference is that the message names the activity rather than "DecorView".

I considered making click refuse views that are not visible or not enabled, since a real user could not tap them. That would tighten the helper and might make existing tests fail for reasons unrelated to this work, so I leave click's semantics as they are. Only the missing-view case changes. The same applies to the ClassCastException when a found view is not a TextView: that is a wrong id in the test, not a missing one, and it already names both classes.

toast() gets a check up front. When ShadowToast.getLatestToast() is null, it throws "no toast was shown" plus the description. shown() itself calls toast() only when a toast exists, so there is no recursion. When a toast exists, toast() returns exactly what it does today.

Here is an example. Suppose a test awaits the next activity after submitting a form, and the app rejects the form with an error toast. Today it waits 30 s and then reports "timed out". With the new lines it reports "timed out waiting for an activity to start", then a line naming the form's activity with the texts it shows, for instance the entered number in brackets. After that come "toast: " with the error text and "next started: none".

Another example: suppose a layout renames a button, and a test still clicks R.id.tv_delete_contact. Today that is a NullPointerException at the performClick line. Now it reads "no view R.id.tv_delete_contact in " followed by the activity's simple class name and the screen's texts, which probably show the button under its new wording.

Callers notice two things. Failures that used to be NullPointerExceptions from type, click, text and toast are now AssertionErrors with messages. Timeout messages are longer and begin "timed out waiting for". Passing tests see no difference: find returns the same view that findViewById returned, and the wait loop, its deadline and the started list are unchanged. The class comment gets a sentence saying failures carry the app's state, and the import for Resources is the only new import.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Base of the app's tests: the server replacement runs, and replies are awaited on the main looper. */
+/**
+ * Base of the app's tests: the server replacement runs, and replies are awaited on the main looper.
+ * A wait that times out, or a view or toast that is not there, fails with what the app showed then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
@@ -73,8 +77,9 @@
         started.clear();
     }
 
-    /** The latest toast's text (utilcode's toasts carry their text in a view of their own). */
+    /** The latest toast's text (utilcode's toasts carry their text in a view of their own); no toast at all fails. */
     protected static String toast() {
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("no toast was shown\n" + shown());
         View view = ShadowToast.getLatestToast().getView();
         while (view instanceof ViewGroup) view = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
@@ -108,11 +113,38 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return ((TextView) find(screen, id)).getText().toString();
+    }
+
+    /** The view with this id under root; a missing id fails with its name and what the app shows. */
+    protected static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw missing(root.getClass().getSimpleName(), root.getResources(), id);
+        return view;
+    }
+
+    /** The view with this id on the screen; a missing id fails with its name and what the app shows. */
+    protected static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) throw missing(screen.getClass().getSimpleName(), screen.getResources(), id);
+        return view;
+    }
+
+    private static AssertionError missing(String where, Resources resources, int id) {
+        return new AssertionError("no view " + name(resources, id) + " in " + where + "\n" + shown());
+    }
+
+    /** The id as R names it (in a failure R.id.x is only a number), or the number if the resources lack it. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A reading as the app would have posted it (field, value, field, value, ...). */
@@ -134,16 +166,63 @@
 
     /** Idles the main looper until the condition holds (replies arrive on Volley's threads). */
     protected static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a timeout fails naming what was awaited and
+     * what the app showed then.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what + "\n" + shown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * What the app shows now, for failures: every live screen start() opened with the texts of its shown
+     * views, the latest toast and the activity the app started next (peeked, so it stays for the test).
+     */
+    protected static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity screen = controller.get();
+            if (screen.isDestroyed()) continue;
+            out.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(':');
+            List<String> texts = new ArrayList<>();
+            texts(screen.getWindow().getDecorView(), texts);
+            for (String line : texts) out.append(" [").append(line).append(']');
+            out.append('\n');
+        }
+        if (out.length() == 0) out.append("no screen open\n");
+        out.append("toast: ").append(ShadowToast.getLatestToast() == null ? "none" : toast()).append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("next started: ");
+        if (next == null) out.append("none");
+        else out.append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
+        return out.toString();
+    }
+
+    /** The texts of the shown text views under view, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
         }
     }
 
@@ -170,7 +249,7 @@
     /** Waits for the app to start its next activity (timers and replies run off the main thread). */
     protected static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
+        await("an activity to start", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -200,11 +279,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
